The launch test only checks the empty case. Nothing shows that a user with stored robots who opens the app from the launcher lands on a list of them. The test also never checks that the splash stays put until its count is done, so a splash that handed over at once would still pass. The list test checks the names but not that the list itself is shown. I want these cases covered as well, without copying the slow, real-time wait for the splash into a second test.

The launcher test does several things inline. It resolves the launch intent and checks that it points at SplashActivity, then opens the splash with that intent. It then polls the private field progress through ReflectionHelpers until it reaches 950, sleeping 20 ms between reads and giving up after 20 s. After that it calls idle(), asserts the splash is finishing, follows it to MainActivity and asserts nothing else was started. Only then does it check the empty main screen: centre text and arrow VISIBLE, main_list INVISIBLE.

The second test stores two robots, opens the main screen directly with openMain() and reads the row texts. It checks the centre text is INVISIBLE and that the names come out in stored order. It never checks that main_list itself is visible. A screen that hid both the centre text and the list would pass, even though the user would see nothing.

The bigger gap is that the splash-to-main path is only ever taken with nothing stored. The user who matters most is one who already has robots and starts the app from the launcher. That path goes through the splash and then the main screen's loading, and no test covers it. The comments also say the splash's steps queue up unhandled until the count ends. Nothing asserts that, so a splash that finished immediately would satisfy the test just as well.

I could copy the polling loop into a new test. But it is the awkward part of this file: real-time sleeps, a reflective field read and a 20 s ceiling. Two copies would drift. Instead I move the launch into one private helper and the wait into another. launch() resolves the intent, keeps the assertion that the launcher targets SplashActivity, and opens the splash. runSplash(splash) keeps the polling loop, the idle(), the isFinishing check, the follow to MainActivity and the check that only one screen was started, then returns the main screen. Every assertion the first test makes today still runs, just from the helpers. The row-name loop also becomes a names(main) helper, so both list tests read the rows the same way.

To sharpen the first test, I check the splash right after it opens and before the wait. It must not be finishing, and shadowOf(splash).peekNextStartedActivity() must be null. I use peek rather than getNextStartedActivity here on purpose. Peeking leaves the started-activity queue untouched, so the later follow and the final getNextStartedActivity check still see exactly what they see today. And since the steps wait for idle() anyway, nothing can have been started yet.

The new test, launcherStartsSplashThenListOfStoredRobots, puts the robot on the network the same way the empty test does. It stores one robot named "Kitchen" under UID, launches through the splash and runs it out. It then expects the centre text INVISIBLE, main_list VISIBLE and names equal to List.of("Kitchen"). With one stored robot the expected list has exactly one entry. Under the present lines this path is unchecked: the launcher case only knows the empty screen, where main_list is INVISIBLE and the centre text VISIBLE. In the stored-device test, two robots "Kitchen" and "Bedroom" give the list ["Kitchen", "Bedroom"] both before and after. The only difference is that main_list must now also report VISIBLE.

I do not assert anything about iv_arrow in the stored cases. The empty case shows the arrow is VISIBLE there, but I have no grounds in these lines for what it does once rows exist, and guessing would make the test brittle. The timer-table check stays in the stored-device test unchanged. A fresh DeviceTimeDbHelper reads T_TIME_DEVICE and expects zero rows.

Edge cases are mostly about the wait. The helper keeps the original loop, so if the count stalls the loop gives up after 20 s and the isFinishing assertion fails with a clear point of failure. The new test declares InterruptedException like the first one, because the helper sleeps. The return type of launch() is Activity, which matches how the original assigned the result of open, so whatever open returns still fits. assertFalse is the only new import.

The suite ends up pinning three things on the launcher path. The splash holds until its count ends. It hands over to exactly one main screen. That screen reflects what is stored: empty with the prompt, or the stored robot names with the list shown. The direct-open test keeps its order and timer-table checks and gains the visibility check on the list.

@@ -6,6 +6,7 @@
 package com.renvovio.qq6w;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +37,11 @@
 	@Test
 	public void launcherStartsSplashThenEmptyMainScreen() throws InterruptedException {
 		robotOnNetwork(UID);
-		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		Activity splash = open(SplashActivity.class, launch);
-		// The splash's steps queue up unhandled until it has counted to the end.
-		long end = System.currentTimeMillis() + 20000;
-		// The count advances in real time, so it is polled through reflection with short sleeps,
-		// giving up after 20 s.
-		while ((Integer) ReflectionHelpers.getField(splash, "progress") < 950 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		// Idle then runs all the queued steps at once.
-		idle();
-		assertTrue(splash.isFinishing());
-		MainActivity main = follow(splash, MainActivity.class);
-		// The splash starts only one screen.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Activity splash = launch();
+		// Before the count is done the splash stays open and has started nothing.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		MainActivity main = runSplash(splash);
 
 		// With nothing stored, the main screen shows its centre text and arrow instead of the
 		// list.
@@ -67,15 +57,58 @@
 		MainActivity main = openMain();
 
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_center_text).getVisibility());
-		List<String> names = new ArrayList<String>();
-		for (View row : rows((ListView) main.findViewById(R.id.main_list))) {
-			names.add(((TextView) row.findViewById(R.id.main_item)).getText().toString());
-		}
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_list).getVisibility());
 		// Rows keep the order in which the robots were stored.
-		assertEquals(List.of("Kitchen", "Bedroom"), names);
+		assertEquals(List.of("Kitchen", "Bedroom"), names(main));
 		// Opening the main screen adds no rows to the timer table.
 		Cursor timed = new DeviceTimeDbHelper(context()).getReadableDatabase().rawQuery("select * from T_TIME_DEVICE", null);
 		assertEquals(0, timed.getCount());
 		timed.close();
 	}
+
+	@Test
+	public void launcherStartsSplashThenListOfStoredRobots() throws InterruptedException {
+		robotOnNetwork(UID);
+		store("Kitchen", "888888", UID);
+		MainActivity main = runSplash(launch());
+
+		// With a robot stored, the main screen shows the list instead of the centre text.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_center_text).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_list).getVisibility());
+		assertEquals(List.of("Kitchen"), names(main));
+	}
+
+	// Opens the splash with the intent the launcher would use.
+	private Activity launch() {
+		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		return open(SplashActivity.class, launch);
+	}
+
+	// Waits for the splash to count to its end, runs its steps and returns the screen it hands over to.
+	private MainActivity runSplash(Activity splash) throws InterruptedException {
+		// The splash's steps queue up unhandled until it has counted to the end.
+		long end = System.currentTimeMillis() + 20000;
+		// The count advances in real time, so it is polled through reflection with short sleeps,
+		// giving up after 20 s.
+		while ((Integer) ReflectionHelpers.getField(splash, "progress") < 950 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		// Idle then runs all the queued steps at once.
+		idle();
+		assertTrue(splash.isFinishing());
+		MainActivity main = follow(splash, MainActivity.class);
+		// The splash starts only one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return main;
+	}
+
+	// The robot names as shown in the main screen's rows.
+	private List<String> names(MainActivity main) {
+		List<String> names = new ArrayList<String>();
+		for (View row : rows((ListView) main.findViewById(R.id.main_list))) {
+			names.add(((TextView) row.findViewById(R.id.main_item)).getText().toString());
+		}
+		return names;
+	}
 }
